A voice recording has no upper limit today. As long as the finger stays on the button, the recorder keeps writing to the cache file. Nothing tells the user how long they have been talking, and the message can become arbitrarily long.

Recordings should have a maximum length, by default one minute. Callers should be able to change the limit or turn it off. During the last ten seconds the popup should count down the seconds left. When the limit is reached, the recording should end exactly as if the finger had been lifted, without waiting for the release.

Today a recording lives from ACTION_DOWN, where startRecording prepares and starts the MediaRecorder, until ACTION_UP, ACTION_CANCEL or detachment, where finishRecording stops it. Nothing between those points looks at the clock. startTime is read once, in finishRecording, to compute the seconds passed to the listener and to reject recordings under MIN_SECONDS. So the only lower bound is enforced, and there is no upper bound.

That matters for a chat voice button. A user who forgets the button, or leans on it, produces an AMR file that keeps growing in the cache directory. The listener then receives a message of any length. Chat voice buttons normally cap a message at about a minute, warn shortly before the cap, and send what they have when the cap is hit.

The first candidate is MediaRecorder's own setMaxDuration with an OnInfoListener for the max-duration event. I am not taking it. The platform stops the recorder asynchronously when the limit is reached, and stopRecorder later calls stop() itself. If that stop() throws because the recorder already stopped, stopRecorder returns false. finishRecording then treats the result as unusable and deletes the file, so the user would lose exactly the long recording they meant to keep. I would also still need a timer for the countdown.

So the limit is enforced by the view itself, with the main-thread handler it already owns. finishRecording runs before the recorder ever reaches a limit of its own, and the normal stop path is reused unchanged. A private tick runnable checks the elapsed time. While the recording is under the limit, it updates the countdown and reschedules itself. At or past the limit, it calls finishRecording with state == STATE_WANT_CANCEL. That is the same decision ACTION_UP makes: a finger resting in the cancel zone discards the recording, and anywhere else the recording is sent to the listener.

The tick is scheduled for the next whole second of the recording, measured from startTime, or for the limit itself if that comes sooner. Scheduling on whole seconds keeps the countdown aligned with the true remaining time. A fixed one-second interval would drift by the handler's lateness on every tick. The remaining seconds are rounded up, so the display reads 10 at 50 000 ms into a 60 000 ms recording and still 10 at 50 003 ms. It reaches 1 at 59 000 ms, and at 60 000 ms the tick ends the recording instead of showing 0.

The default is 60 seconds, with a countdown over the last 10 seconds. A public setMaxRecordSeconds lets the chat screen pick another limit. Zero or less removes the limit. The value is copied into limitMs when a recording starts, so changing it during a recording does not move the end of that recording. With limitMs equal to 0 no tick is ever posted, and behaviour is what it is today. The existing caller only sets a finish listener, so it compiles as before and simply gets the one-minute cap.

The countdown replaces only the tip text, and only in STATE_RECORDING. In STATE_WANT_CANCEL the tip keeps the "release to cancel" text, because that is the more important message while the finger is in the cancel zone. The tick keeps running there, though, and the limit still applies. When the finger slides back from WANT_CANCEL to RECORDING, changeState calls setPopup, which writes the recording text. Without further care, that text would stand until the next tick, up to a second. So changeState calls the countdown update right after setPopup, and the number returns at once.

The countdown text is the bare number of seconds. There is no string resource yet for a formatted countdown, and a plain number needs no translation. The image stays R.mipmap.recording. Both the tick and changeState reach the countdown through one helper, which checks for a null popupBinding and for a limit of 0 before touching the views.

The handler now carries two kinds of callbacks, which affects several places. startRecording already calls handler.removeCallbacksAndMessages(null) to drop a stale too-short dismiss. The tick is posted after that call, so it is not removed by it. finishRecording removes only the tick, with handler.removeCallbacks(tick), before it stops the recorder. It must not clear everything, because its too-short branch posts a dismiss right afterwards. The order matters: the dismiss posted by showTooShort comes after the tick removal, so it survives.

onDetachedFromWindow already finishes with cancel and then clears all callbacks. That now also covers a pending tick, and its comment needs to say so. The header comment's claim that the handler holds only the too-short dismiss becomes false and needs the same fix.

onTick returns early when the state is already NORMAL, as a guard in case a tick slips past the removal. After an automatic finish the finger may still be down. The later MOVE and UP events then find the state NORMAL and do nothing except the performClick on release, which is already how a failed start behaves. The button text is back to NORMAL while the finger is still on it. That is acceptable, because the popup has closed and the message has gone.

For an example, take the default limit and a finger held in place for 75 seconds. Today the file grows for all 75 seconds and the listener receives roughly 75.0 and its path on release. With the change, the tip shows 10 down to 1 from the 50th second. At 60 seconds the tick calls finishRecording(false). The recorder is stopped, the popup dismissed and the listener called with roughly 60.0, or a few milliseconds more, since seconds is still the measured elapsed time. The release 15 seconds later does nothing.

A second example is a limit of 5 seconds. changeState runs just after startTime and limitMs are set. The countdown then shows 5 immediately, because the remaining time is already within the 10-second window.

Tests should fix several behaviours. A recording reaching the limit is delivered once, and not again on release. Reaching the limit in the cancel zone deletes the file. The tip reads 10 at the start of the window and 1 in the last second. A limit of 0 never ends a recording by itself. A too-short popup shown after a normal release still closes after TOO_SHORT_SHOW_MS, and is not affected by the tick removal.

@@ -4,8 +4,9 @@
  * WANT_CANCEL depending on the finger's position; ACTION_UP or ACTION_CANCEL calls
  * finishRecording, which stops the recorder and returns to NORMAL. The fields recorder, outputFile
  * and startTime belong to the current recording. The popup dialog and its binding are created on
- * first use and then reused. The main-thread handler holds only the delayed dismiss of the
- * too-short popup.
+ * first use and then reused. The main-thread handler holds the delayed dismiss of the too-short
+ * popup and, while a limited recording runs, the tick that counts down the last seconds and ends
+ * the recording at its limit as if the finger had been lifted.
  */
 package com.sz90.xl.util;
 
@@ -36,8 +37,9 @@
 
 /**
  * Hold to record a voice message, release to send it, slide up to cancel. The recording goes to an
- * AMR file in the cache directory; recordings shorter than a second are dropped. A popup shows the
- * state while the button is held.
+ * AMR file in the cache directory; recordings shorter than a second are dropped. A recording ends
+ * by itself at a maximum length (60 seconds unless changed), and the popup counts down its last
+ * seconds. A popup shows the state while the button is held.
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String TAG = "AudioRecordButton";
@@ -54,12 +56,30 @@
      */
     private static final int CANCEL_DISTANCE_DP = 50;
     private static final long TOO_SHORT_SHOW_MS = 1000;
+    /**
+     * Default upper limit of a recording; when it is reached the recording ends as if the finger
+     * had been lifted at that moment.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * In the last this many seconds before the limit, the popup tip shows the seconds left instead
+     * of the recording text.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = STATE_NORMAL;
     private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit of the current recording in milliseconds, copied from maxSeconds when it starts; 0
+     * means the recording has no limit.
+     */
+    private long limitMs;
+    private final Runnable tick = this::onTick;
     private Dialog dialog;
     private PopupVoiceWindowBinding popupBinding;
     private AudioFinishRecorderListener listener;
@@ -78,6 +98,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. The value applies from
+     * the next recording on, not to one already in progress.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -126,7 +154,8 @@
         if (state != STATE_NORMAL) {
             finishRecording(true);
         }
-        // Clears any pending too-short dismiss, so it cannot run after the view is gone.
+        // Clears any pending too-short dismiss and limit tick, so they cannot run after the view is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         dismissDialog();
         super.onDetachedFromWindow();
@@ -175,11 +204,17 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        limitMs = maxSeconds * 1000L;
         // Removes a pending dismiss left by an earlier too-short popup, which would otherwise
         // close this new popup.
         handler.removeCallbacksAndMessages(null);
         showDialog();
         changeState(STATE_RECORDING);
+        // The tick is posted after the removal above, so it survives it; without a limit there is
+        // nothing to count down and no tick at all.
+        if (limitMs > 0) {
+            scheduleTick();
+        }
     }
 
     /**
@@ -190,6 +225,8 @@
         // Measured before stop() so that stopping takes no share of the time; 800 ms gives 0.8,
         // which is under MIN_SECONDS and counts as too short.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // Only the tick is removed here; a too-short dismiss posted below must stay.
+        handler.removeCallbacks(tick);
         boolean stopped = stopRecorder();
         // The state goes back to NORMAL before any branch, so the next touch starts fresh whatever
         // happens below.
@@ -253,6 +290,9 @@
             case STATE_RECORDING:
                 setText(R.string.str_recorder_recording);
                 setPopup(R.mipmap.recording, R.string.str_recorder_recording);
+                // Coming back from WANT_CANCEL inside the countdown shows the number again at once
+                // instead of the recording text until the next tick.
+                updateCountdown();
                 break;
             case STATE_WANT_CANCEL:
                 setText(R.string.str_recorder_want_cancel);
@@ -294,6 +334,45 @@
         }
     }
 
+    // Wakes at the next whole second of the recording, or at the limit if that comes first, so the
+    // countdown stays in step with startTime instead of drifting by each tick's delay.
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.min(TICK_MS - elapsed % TICK_MS, limitMs - elapsed);
+        handler.postDelayed(tick, Math.max(delay, 0));
+    }
+
+    private void onTick() {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - startTime >= limitMs) {
+            // The limit is handled like a release at this point: in the cancel zone the recording
+            // is dropped, otherwise it goes to the listener.
+            finishRecording(state == STATE_WANT_CANCEL);
+            return;
+        }
+        updateCountdown();
+        scheduleTick();
+    }
+
+    // Seconds left before the limit, rounded up: 10000 ms and 9997 ms both give 10.
+    private int remainingSeconds() {
+        long left = limitMs - (SystemClock.elapsedRealtime() - startTime);
+        return (int) ((left + TICK_MS - 1) / TICK_MS);
+    }
+
+    // Only the RECORDING popup counts down; WANT_CANCEL keeps its cancel tip.
+    private void updateCountdown() {
+        if (state != STATE_RECORDING || popupBinding == null || limitMs <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            popupBinding.recordingTip.setText(String.valueOf(remaining));
+        }
+    }
+
     // The popup shows the too-short image for a moment, then closes.
     private void showTooShort() {
         // showDialog runs first so that popupBinding exists before it is used.
